The wallpaper topic test redoes all of its work on every poll while it waits. Each check of the three page counts goes back through the pager's adapter, casts it and asks it for the page fragment again. The later grid lookups repeat those adapter calls. The wait for the click-statistics request re-examines every recorded request from the start on every poll.

These waits are the busiest code in the test. Each poll should touch only what can have changed since the last one. The test must still check exactly what it checks today, including that all three counts hold at the same poll.

The wallpaper topic test has two waits. The first passes `StandIn.waitFor` a lambda that calls `count(pager, 0)`, `count(pager, 1)` and `count(pager, 2)`. Each `count` goes through `grid(pager, page)`. That fetches `pager.getAdapter()`, casts it to `FragmentPagerAdapter`, calls `getItem(page)` and reads the fragment's root view. The comment on `count` says it returns -1 so that waitFor can keep polling, so the lambda probably runs many times before the pages are built and filled. Every one of those runs repeats the adapter lookup and `getItem` for each page it reaches. The page set does not change while the test waits; only the views and their adapters fill in.

The present code already depends on `getItem` returning the same fragment each time. If `getItem` built a fresh fragment on every call, `getView()` would be null forever, `count` would stay at -1, and the wait could never pass. So resolving the three fragments once, before the wait, gives the same objects the polls reach today. After that, a poll only has to read `getView()` and the grid adapter's count.

I add a private helper, `pages(pager, count)`, that casts the adapter once and collects `getItem(i)` for each index into a `Fragment[]`. `grid` and `count` become overloads that take a `Fragment` instead of a pager and index. A second helper, `filled(pages, expected...)`, walks the expected counts in order and returns false at the first page that does not match. That keeps the short-circuit the `&&` chain has now, and all three counts still have to hold within the same call. That is the "same poll" promise the comment makes, so the comment stays true.

`filled` returns a plain boolean, and the call site wraps it as `() -> filled(pages, 3, 2, 1)`. I don't know `waitFor`'s exact functional parameter type, so keeping the same lambda shape the file already uses is the safe choice.

Later in the same test, `grid(pager, 2)` and `grid(pager, 0)` repeat the adapter cast and `getItem` once more. They become `grid(pages[2])` and `grid(pages[0])`, which are the same fragments. With that, the pager-based `grid` and `count` have no callers left, so the Fragment overloads replace them rather than sit next to them. I rewrite their comments to match. The `GridView` cast and the null-to-minus-one behaviour stay word for word.

The second wait checks for the click statistic. It runs `api.requests().stream().anyMatch(...)` on every poll, testing each recorded request's `path` and its `params.get("pid")` from the first request onwards. The record probably only grows while the test runs. So anything checked on one poll and found not to match will not match on the next, and re-testing it is wasted work.

I add a small private nested class, `RequestWatch`. It holds the api, path, parameter key and expected value, plus a count of requests already examined. Its `seen()` method streams the requests, skips that many, counts each element it pulls through `peek`, and runs the same `anyMatch` test as today: `path.equals(r.path)` and `value.equals(r.params.get(key))`. The path comparison changes shape, with the expected string now on the left of `equals` as the pid comparison already had it. The parameter still has to be the string `"802"`, so the check is exactly as strict as before.

Here is an example. Suppose five requests are recorded at the first poll and six at the second, with the statistic being the sixth. Today that is five predicate tests and then six, eleven in all. With the watch it is five and then one.

`skip` still walks past the skipped elements inside the stream. I don't claim it avoids touching them. What it avoids is the predicate's string comparison and map lookup on requests already ruled out.

I considered indexing into `requests()` by position instead. That would require it to be a `List`, and the file only shows `.stream()` being called on it. Streaming with `skip` and `peek` needs nothing more than that. `anyMatch` on a sequential stream pulls elements in order and stops at the first match, so `peek` counts exactly the requests that were tested.

If a poll finds the match, the counter stops at the matching request. That doesn't matter, because `waitFor` stops polling on a true result. The argument to `skip` is read from the field before the stream runs, so the increments inside `peek` don't interfere with it.

The watch is created only after the click has been made. The watch starts at zero, so requests sent before the click are still examined once on the first poll. They are not skipped unseen.

Some edge cases. `pages` is called only after `assertNotNull(pager)`, so a missing pager still fails on that assertion first. If the adapter is not a `FragmentPagerAdapter`, the cast fails once, in `pages`, instead of on every poll. I don't expect that to happen. `filled` indexes `pages[i]` only up to the length of `expected`, and the call passes three counts for three resolved pages.

The house test and the wallpaper setting test have their own waits. They poll view trees and dialogs whose state really does change between polls, so there is nothing stable to hoist out of them, and I leave them alone.

What the tests pin down is unchanged. The topic page must settle with 3, 2 and 1 wallpapers together. The dynamic tab must land on page 2 with a `TRENDS` item first. The tapped second row must hide its video tip and start `SettingWallpaperActivity` with position 1 and pid 802 in the list. A `statistics/wallpaperAndBeautifyClick` request carrying pid `"802"` must arrive. Only the cost of each poll shrinks. No assertion is dropped or loosened.

@@ -54,18 +54,67 @@
         return api;
     }
 
-    private static GridView grid(ViewPager pager, int page) {
-        // f.getView() is null while the fragment has no view yet, and count turns that into -1.
+    /**
+     * Watches the recorded requests for one with the given path and parameter value. Each call
+     * only tests the requests recorded since the previous call, since earlier ones already failed
+     * to match.
+     */
+    private static final class RequestWatch {
+        private final ApiStandIn api;
+        private final String path;
+        private final String key;
+        private final String value;
+        private long scanned;
+
+        RequestWatch(ApiStandIn api, String path, String key, String value) {
+            this.api = api;
+            this.path = path;
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean seen() {
+            // peek counts every request pulled through, so the next call skips those already
+            // tested. anyMatch stops at the first hit, after which waitFor stops polling.
+            return api.requests().stream().skip(scanned).peek(r -> scanned++)
+                    .anyMatch(r -> path.equals(r.path) && value.equals(r.params.get(key)));
+        }
+    }
+
+    /**
+     * Looks up the first count page fragments once. The adapter hands back the same fragment for
+     * a page on every call, so polls can reuse these instead of asking it again.
+     */
+    private static Fragment[] pages(ViewPager pager, int count) {
+        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        Fragment[] pages = new Fragment[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = adapter.getItem(i);
+        }
+        return pages;
+    }
+
+    private static GridView grid(Fragment page) {
+        // page.getView() is null while the fragment has no view yet, and count turns that into -1.
         // The cast assumes each wallpaper page's root view is a grid.
-        Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        return (GridView) f.getView();
-    }
-
-    private static int count(ViewPager pager, int page) {
-        GridView g = grid(pager, page);
+        return (GridView) page.getView();
+    }
+
+    private static int count(Fragment page) {
+        GridView g = grid(page);
         // Returns -1 rather than failing, so that waitFor can keep polling until the pages are
         // built and filled. For example, no view yet gives -1, and a loaded grid of three gives 3.
         return g == null ? -1 : g.getAdapter().getCount();
+    }
+
+    /** True only if every page holds its expected count at this one call, checked in order. */
+    private static boolean filled(Fragment[] pages, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (count(pages[i]) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -80,18 +129,20 @@
         FragmentContainerActivity2 screen = Robolectric.buildActivity(FragmentContainerActivity2.class, intent).setup().get();
         ViewPager pager = screen.findViewById(R.id.wallpaperViewPager);
         assertNotNull(pager);
+        // The three page fragments are looked up once, so each poll only reads their views.
+        Fragment[] pages = pages(pager, 3);
         // Pages 0, 1 and 2 must hold 3, 2 and 1 wallpapers, and all three counts must hold at the
         // same poll.
-        assertTrue(StandIn.waitFor(() -> count(pager, 0) == 3 && count(pager, 1) == 2 && count(pager, 2) == 1));
+        assertTrue(StandIn.waitFor(() -> filled(pages, 3, 2, 1)));
 
         // The dynamicWallpaper tab selects page 2, and the first item of that page has type
         // TRENDS.
         screen.findViewById(R.id.dynamicWallpaper).performClick();
         assertEquals(2, pager.getCurrentItem());
-        WallpaperEntity moving = (WallpaperEntity) grid(pager, 2).getAdapter().getItem(0);
+        WallpaperEntity moving = (WallpaperEntity) grid(pages[2]).getAdapter().getItem(0);
         assertEquals("TRENDS", moving.getType());
 
-        GridView all = grid(pager, 0);
+        GridView all = grid(pages[0]);
         // getView(1, null, all) builds a new row for position 1 with its video tip hidden.
         // Clicking the row starts SettingWallpaperActivity with position 1 and the whole list,
         // whose item 1 has pid 802.
@@ -102,9 +153,10 @@
         assertEquals(SettingWallpaperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals(802L, ((List<WallpaperEntity>) next.getSerializableExtra("list")).get(1).getPid());
-        // The click statistic sends pid as the string 802.
-        assertTrue(StandIn.waitFor(() -> api.requests().stream().anyMatch(r -> r.path.equals("statistics/wallpaperAndBeautifyClick")
-                && "802".equals(r.params.get("pid")))));
+        // The click statistic sends pid as the string 802. Each poll only tests the requests
+        // recorded since the previous poll.
+        RequestWatch click = new RequestWatch(api, "statistics/wallpaperAndBeautifyClick", "pid", "802");
+        assertTrue(StandIn.waitFor(() -> click.seen()));
     }
 
     @Test
